An anti-entropy message holds the root array and the ID set that the caller hands in, not copies of them. The message is usually serialized later, so if the caller changes that array or set in the meantime, the peer gets a root and IDs that no longer belong together. If the set changes while the message is being written, the count on the wire can differ from the number of IDs that follow, which corrupts the frame, or the write fails outright. The message should send exactly what it was built with, and its count should always match the entries written.

The public constructor of AntiEntropyMetadataMessage stores the `root` array and the `informationUnits` set by reference. The program builds the message from `reply.getRoot()` and `reply.getInformationUnits()`, so it probably receives structures that belong to the metadata layer, which may keep updating them. Sending a message usually only queues it. The serializer probably runs later on a network thread, so anything that touches that array or set between construction and serialization leaks into the message.

The serializer shows two kinds of damage. The first is semantic. The root and the IDs are supposed to describe the same state. If the caller rewrites the root bytes in place or adds an ID after building the message, the peer receives a root from one moment and an ID set from another. Nothing in the frame reveals this.

The second is framing. The serializer calls `out.writeInt(msg.informationUnits.size())` and then iterates over the same live set. If an ID is added after the size is read but before or during the loop, one of two things happens. The HashSet iterator throws ConcurrentModificationException, or the loop writes more or fewer entries than the count says. The receiver loops exactly `size` times. Extra entries are left unread and fewer entries push later reads into the wrong bytes, so the frame is corrupted without any obvious error.

Here is a concrete case. The caller passes a set {a, b}. Before the message is written, it adds c to that same set. Today the message sends c, because it shares the set, and that may not match the root it was paired with. If c arrives between the size read and the loop, the count on the wire is 2 while three IDs follow, or the write aborts. After the fix, the message holds its own {a, b}. It writes a count of 2 followed by a and b, whatever happens to the caller's set. Likewise, if the caller's root array [1, 2, 3] is overwritten with [9, 9, 9] after construction, today the peer gets [9, 9, 9]. After the fix it gets [1, 2, 3].

The fix has two parts. The public constructor copies its inputs, cloning the array and building a new HashSet from the given set. That pins the message to the state the caller meant at the moment of sending. The private constructor needs no copy, because deserialize already passes it a freshly allocated array and a freshly built set that nothing else references. Copying there would only cost allocation.

Copying alone does not guarantee the framing invariant. `getInformationUnits()` returns the message's own set, so code holding the message can still mutate it. So the serializer also takes one snapshot of the set as an array. It writes that array's length as the count and writes exactly those entries. The count then always equals the number of IDs that follow, and iterating over the array cannot throw ConcurrentModificationException. The byte layout is unchanged: id halves, hop count, sender, length-prefixed root, count-prefixed IDs. Receivers running older code keep reading the same format.

I considered two other ways. Wrapping the set with Collections.unmodifiableSet in the getter would change what callers get. The handler forwards `getInformationUnits()` into a notification, and a consumer may reasonably use that set as it does today, so I keep the getter returning the plain set. Synchronizing on the caller's set would be no better. The message cannot know which lock, if any, protects it. A copy at construction is the only point where the message can reliably capture the intended state. I also mark both fields final, since after this change neither is ever reassigned and the message is meant to be a fixed snapshot.

Callers will notice a few things. A null root or a null set now fails with NullPointerException in the constructor instead of later during serialization. Both cases could never be serialized anyway, so this only moves the failure to a point where the stack trace shows the caller. On the sending side, `getRoot()` and `getInformationUnits()` now return the message's copies instead of the caller's own objects. Later changes to the originals are no longer visible through the message, which is exactly the point. On the receiving side nothing changes. Duplicate IDs still collapse in the HashSet as the existing comment says, so the receiver can still end up with fewer entries than the count. That is a property of the set, not of framing.

The class comment currently does not say whether the public constructor copies the root and the set. It needs to say that the public constructor copies both, and that the written count comes from the same snapshot as the entries. Otherwise a reader might assume caller-side mutation is intended to show through. The comment inside serialize about field order stays accurate.

A test should build a message from a mutable set and array, then mutate both originals, then serialize and deserialize. It should assert that the result has the original root bytes and the original IDs. It should also clear or extend the set returned by `getInformationUnits()` before serializing, and check that the bytes decode cleanly with no readable bytes left over. That pins the rule that the count on the wire matches the entries written.

@@ -1,10 +1,12 @@
 /*
  * Carries a root byte array and a set of NimbusID values between peers, along with the message id,
  * hop count and sender from MetadataMessage. The public constructor starts a new message with a
- * random id and zero hops. The private constructor is used only by the serializer, so a received
- * message keeps its original id and hop count. The serializer writes the id halves, hop count,
- * sender, the length-prefixed root and the count-prefixed IDs, and deserialize must read them back
- * in exactly that order.
+ * random id and zero hops, and keeps its own copies of the root and the IDs, so changes the caller
+ * makes to its array or set afterwards do not reach the message before it is serialized. The
+ * private constructor is used only by the serializer, so a received message keeps its original id
+ * and hop count. The serializer writes the id halves, hop count, sender, the length-prefixed root
+ * and the count-prefixed IDs, taking the count and the IDs from one snapshot so they always agree,
+ * and deserialize must read them back in exactly that order.
  */
 package pt.unl.fct.di.novasys.nimbus.metadata.partial.messages;
 
@@ -25,13 +27,15 @@
      * different value (6311, 6312, 6313, 6316, 6318).
      */
     public final static short MSG_CODE = 6311;
-    private byte[] root;
-    private Set<NimbusID> informationUnits;
+    private final byte[] root;
+    private final Set<NimbusID> informationUnits;
 
     public AntiEntropyMetadataMessage(byte[] root, Set<NimbusID> informationUnits, Peer sender) {
         super(sender, MSG_CODE);
-        this.root = root;
-        this.informationUnits = informationUnits;
+        // Copy both the array and the set: the message is usually serialized later, on another
+        // thread, and the caller may keep changing its own structures after handing them over.
+        this.root = root.clone();
+        this.informationUnits = new HashSet<>(informationUnits);
     }
 
     private AntiEntropyMetadataMessage(byte[] root, Set<NimbusID> informationUnits, Peer origin, UUID mid, short hopCount) {
@@ -59,8 +63,11 @@
             Peer.serializer.serialize(msg.sender, out);
             out.writeInt(msg.root.length);
             out.writeBytes(msg.root);
-            out.writeInt(msg.informationUnits.size());
-            for (NimbusID iU : msg.informationUnits)
+            // Take the count and the entries from one snapshot, so the count on the wire always
+            // equals the number of IDs that follow it, even if the set changes meanwhile.
+            NimbusID[] units = msg.informationUnits.toArray(new NimbusID[0]);
+            out.writeInt(units.length);
+            for (NimbusID iU : units)
                 NimbusID.serializer.serialize(iU, out);
         }
 
